The Year in Review and Month in Review cards are tied to single date ranges. The first ends on Feb. 1, 2025 and the second on Mar. 1, 2025, and after that neither card is eligible again until someone changes the dates by hand.

Both should recur every year. Year in Review keeps its current start and end each winter. Month in Review starts on Feb. 1 as now, but stays until the next Year in Review begins. Where the start is waived, a card should count as eligible ahead of its next season too. Callers should also be able to ask about a chosen moment.

Both cards are gated by fixed dates. The custom YIR card uses two millisecond constants, and the Month in Review card uses `getDateReference(2025, 2, 1)` and `getDateReference(2025, 3, 1)`. Each eligibility function hands its pair to `isInEffect`, which needs `now` to be before the expiration. Once the clock passes those dates, both functions return false for good. A card named after a month or a year should come back, so the cause is that the code describes one season where it should describe a yearly rule.

The simplest alternative is to replace the dates with the next ones, but that leaves the same dead end a few weeks or months later. It also needs a release at the right time, which is a poor fit for something whose calendar is known in advance. I prefer to express each boundary as a function of a year and let the current moment decide which year applies. `isInEffect` can stay as the one place that judges a range, because it already accepts `now` and the fallback.

The YIR boundaries need care, because the constants say more than their comments do. 1734782400000 is Dec. 21, 2024 at 12:00 UTC, not midnight, and 1738368000000 is Feb. 1, 2025 at 00:00 UTC. If I rebuilt them with `getDateReference`, they would become midnight in the system time zone and the winter 2024 season would shift. So `yirEffectiveDate` and `yirExpirationDate` use `ZoneOffset.UTC` with those exact hours. For 2024 and 2025 they give the same instants as the constants.

For Month in Review, I consider a rolling range that runs from the first of the current month to the first of the next. Such ranges sit back to back, so together they form one unbroken span, and computing each month separately adds nothing to a yes-or-no answer. What matters is where the span starts and stops. The start is already Feb. 1, the calendar date on which the YIR card expires, so I keep it. The natural stop is the moment the next YIR card begins, and `mirExpirationDate` therefore returns `yirEffectiveDate` for the same year. Sharing that value means the December handover cannot drift if the YIR start is ever moved.

Choosing the year is the subtle part, because the YIR season crosses New Year. I identify a season by the year in which it ends. `seasonEndYear` takes the calendar year of `now` and checks whether that year's expiration is still ahead. If it is, that year is the answer, and otherwise the answer is the following year. YIR then starts in `endYear - 1`, while Month in Review starts and ends within `endYear`. Reading the calendar year in the system time zone is safe around New Year. On either side of that boundary the same season is selected, since the expirations fall on Feb. 1 and Dec. 21, far from Jan. 1.

Take Apr. 10, 2025 at noon UTC, with the fallback false. Today `isMIREligibleForDisplay` returns false, because Mar. 1, 2025 has passed. With the yearly rule, the 2025 expiration is Dec. 21, 2025 at 12:00 UTC, which is still ahead, so the end year is 2025. The start is Feb. 1, 2025, which is behind, and the result is true. The YIR card is false in both versions on that date, because its next season only starts in December.

Now take Dec. 25, 2025, again with the fallback false. Today both functions return false. Under the new rule, the YIR expiration of Feb. 1, 2025 has passed, so the end year is 2026 and the season began on Dec. 21, 2025, which gives true. For Month in Review, the Dec. 21, 2025 expiration has passed too, so its next season starts on Feb. 1, 2026 and the result is false. Only one card is eligible, which is the intended handover.

The fallback changes in effect, though its meaning does not. It still waives only the start, and both functions still pass `f2l4a6g` for it. However, there is now always a season with its expiration ahead, so a card whose start is waived is eligible at any time. Today that ends with the fixed expiration. I accept this, since waiving the start of a recurring season can hardly mean anything else. The rule also applies to earlier years, which only matters for a device clock set to the past or a caller that passes a past `now`.

The selected season and the check must use the same moment, or a call that straddles an expiration could mix two seasons. I therefore give both eligibility functions a `now` parameter that defaults to `Date()`, matching `isInEffect`, and pass it to both steps. Kotlin calls without arguments keep compiling. One thing still has to be checked elsewhere: whatever the YIR card opens should not be tied to 2024, because the card will now return each December.

Tests can pass `now` directly. They should pin the YIR season just inside and just outside Dec. 21, 2024 at 12:00 UTC and Feb. 1, 2025 at 00:00 UTC, then repeat this a year later. They should also cover both sides of New Year, a summer date for each card, and the December handover. Because the Month in Review start follows the system time zone while the YIR end is in UTC, the two can overlap or leave a gap of some hours around Feb. 1. That is already so today, so a test there should set the zone explicitly.

@@ -1,6 +1,7 @@
 package tv.trakt.trakt.frontend.profile.main
 
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -8,26 +9,31 @@
 
 //
 // Helper class to define and support display of the "Year in Review" and "Month in Review" components.
+//
+// Both cards recur every year. The "custom" YIR card covers the turn of the year, and the
+// "month in review" card covers the rest, until the next YIR card takes over.
 
 object YearInReviewHelper {
 
     //
-    // Minimum effective date for the "custom" YIR card.
-    private val YIR_EFFECTIVE_DATE = 1734782400000L // Dec. 21, 2024
+    // Minimum effective date for the "custom" YIR card that starts in `year`: Dec. 21, 12:00 UTC.
+    private fun yirEffectiveDate(year: Int): Date =
+        Date.from(ZonedDateTime.of(year, 12, 21, 12, 0, 0, 0, ZoneOffset.UTC).toInstant())
 
     //
-    // Expiration date for the "custom" YIR card.
-    private val YIR_EXPIRATION_DATE = 1738368000000L // Feb. 1, 2025
+    // Expiration date for the "custom" YIR card that ends in `year`: Feb. 1, 00:00 UTC.
+    private fun yirExpirationDate(year: Int): Date =
+        Date.from(ZonedDateTime.of(year, 2, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant())
 
     //
-    // Minimum effective date for the "month in review" card.
-    private val mirEffectiveDate: Date
-        get() = getDateReference(2025, 2, 1)
+    // Minimum effective date for the "month in review" card in `year`.
+    private fun mirEffectiveDate(year: Int): Date =
+        getDateReference(year, 2, 1)
 
     //
-    // Expiration date for the "month in review" card.
-    private val mirExpirationDate: Date
-        get() = getDateReference(2025, 3, 1)
+    // Expiration date for the "month in review" card in `year`: the start of the next YIR card.
+    private fun mirExpirationDate(year: Int): Date =
+        yirEffectiveDate(year)
 
     //
     // Returns a date reference corresponding to the provided date, at midnight in the system time zone.
@@ -50,15 +56,30 @@
     //
     // Returns `true` if the "Custom YIR" card is eligible for display.
 
-    fun isCustomYIREligibleForDisplay(): Boolean {
+    fun isCustomYIREligibleForDisplay(now: Date = Date()): Boolean {
 
-        // These millisecond values are fixed instants, unlike the Month in Review dates, which
-        // move with the system time zone.
+        // The season crosses New Year, so it starts in the year before the one it ends in. Both
+        // dates are fixed in UTC, unlike the start of the Month in Review card, which moves with
+        // the system time zone.
+        val endYear = seasonEndYear(now) { yirExpirationDate(it) }
+
         return isInEffect(
-            effective = Date(YIR_EFFECTIVE_DATE),
-            expiration = Date(YIR_EXPIRATION_DATE),
+            effective = yirEffectiveDate(endYear - 1),
+            expiration = yirExpirationDate(endYear),
+            now = now,
             effectiveFallback = f2l4a6g
         )
+    }
+
+    //
+    // Returns the year in which the current season ends or, between seasons, the next one.
+    // `expirationIn` provides the expiration date of the season that ends in a given year.
+
+    private fun seasonEndYear(now: Date, expirationIn: (Int) -> Date): Int {
+
+        val year = now.toInstant().atZone(ZoneId.systemDefault()).year
+
+        return if (now.compareTo(expirationIn(year)) < 0) year else year + 1
     }
 
     //
@@ -78,11 +99,15 @@
     //
     // Returns `true` if the "Month in Review" card is eligible for display.
 
-    fun isMIREligibleForDisplay(): Boolean {
+    fun isMIREligibleForDisplay(now: Date = Date()): Boolean {
+
+        // This season starts and ends within the same year.
+        val endYear = seasonEndYear(now) { mirExpirationDate(it) }
 
         return isInEffect(
-            effective = mirEffectiveDate,
-            expiration = mirExpirationDate,
+            effective = mirEffectiveDate(endYear),
+            expiration = mirExpirationDate(endYear),
+            now = now,
             effectiveFallback = f2l4a6g
         )
     }
